When bind is handed a view tree that does not match fragment_customized_password, it reports only part of the story. It stops at the first absent child and names only that one, so a layout missing several views has to be fixed and re-run one id at a time. A root that is not a RelativeLayout fails with a bare cast error, and only if contentContainer happened to be found first. bind should check the root type up front, with a message naming the actual class. It should then report every missing view in a single exception. A single missing view keeps today's message.

Today bind walks a labelled block, MissingId. Before each lookup it sets the local id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments on the block say this outright: a break leaves id holding the id that was not found and skips every later lookup. The closing example describes scrollView being absent, with submit_btn never searched.

That design costs the caller information. If the layout lacks both scrollView and submit_btn, the exception mentions only scrollView. Whoever fixes the XML runs again and only then learns about submit_btn. The lookups are cheap and independent of each other, so nothing forces the early exit. It is just how the control flow happens to be shaped.

The second weakness is the root. The fragment field is the root itself, obtained by a plain cast that sits between the contentContainer lookup and the password lookups. When the root is not a RelativeLayout, the outcome depends on an unrelated child. If contentContainer is present, the cast throws a ClassCastException with only the runtime's default wording. If contentContainer is absent, the break happens first and the caller gets a NullPointerException about a missing view, which hides the real mismatch. The comment above the cast documents exactly this ordering.

I want bind to check the root before anything else. If rootView is not an instance of RelativeLayout, it throws a ClassCastException whose message says the root of fragment_customized_password must be a RelativeLayout and names rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Any code that already catches the cast failure keeps working, and the only difference is a useful message and a fixed position in the order. An instanceof check passes for subclasses exactly as the cast did, so a tree that binds today still binds.

After that, all six lookups run unconditionally. Each absent id is appended to a list of Integer ids in lookup order: contentContainer, input_password, input_password_repeat, progressbar, scrollView, submit_btn. Only when the list is non-empty does bind throw, still a NullPointerException, so the exception type callers see for a missing view does not change.

For the message I keep the single-view case byte for byte: "Missing required view with ID: " concatenated with the resource name, the same getResources().getResourceName call as now. Anyone matching on that text, or any test that checks it, still sees the same string when one view is absent. When several are absent the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Adding a second format is a visible change, so the task says it. But it only appears in a case that today produces a strictly less informative message.

The labelled block could be kept, with the breaks swapped for list appends. That would leave six near-identical five-line stanzas, and the label would serve no purpose once nothing breaks. I prefer a small private generic helper that calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. findChildViewById is already declared generic over View, so the helper's type parameter flows through, and each call site stays a single typed assignment such as EditText inputPassword = findRequiredView(rootView, R.id.input_password, missingIds). A second private helper builds the message, so bind itself reads as "check root, look everything up, throw if anything is missing, construct". Both helpers are private, so nothing outside the class gains a new name to depend on.

The constructor call changes only in that it passes fragment for the root parameter instead of casting rootView a second time. The value is the same object. The constructor's comment, which says every instance comes from bind after each view has been checked for null, stays true: the constructor is reached only when the missing list is empty.

Several comments become false and need rewriting. The file header says bind throws with the name of the first one absent. The Portuguese javadoc on bind mentions only the NullPointerException. The comment on the labelled block and the one on the cast describe the old ordering. The closing example now needs to describe the aggregated message. I keep the note about snake_case resource ids against camelCase fields, because that is still true and still useful to anyone searching. I also extend the class javadoc slightly so it mentions that missing views are reported together. The new code needs java.util.ArrayList and java.util.List, so those imports are added after the existing com.obveria import.

Edge cases. A null rootView is excluded by @NonNull. If one slips through anyway, the instanceof test is false and rootView.getClass() throws a NullPointerException, much as the old first lookup probably would. A root of the wrong type that also lacks children now reports the type problem, not the children. That is deliberate, since binding a fragment field onto the wrong root cannot succeed whatever the children are. If all six children are missing, the message lists six names. Each name goes through getResourceName, exactly as the single name does today. If the ids resolve now, they resolve in the new path too.

Inflate is untouched. It inflates R.layout.fragment_customized_password and hands the root to bind. For the real layout the root is a RelativeLayout and every child is present, so the normal path produces the same binding with the same field values. The attachToParent handling and its comment about a null parent are unaffected.

Take an example under the present lines. The root is a RelativeLayout holding contentContainer, both password fields and progressbar, but neither scrollView nor submit_btn. Today id is set to R.id.scrollView, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus a name ending in id/scrollView. submit_btn is never looked up. Under the new lines both lookups run, the list holds the scrollView id then the submit_btn id, and the message is "Missing required views with IDs: " followed by the name ending in id/scrollView, a comma and space, then the name ending in id/submit_btn.

Now a root that is a LinearLayout and lacks contentContainer. Today that breaks on the first lookup and throws "Missing required view with ID: " ending in id/contentContainer. Under the new lines it throws a ClassCastException saying the root must be a RelativeLayout but was android.widget.LinearLayout, and no child lookup happens.

Tests should pin down five things. A complete tree binds with getRoot() and fragment being the same instance. A single missing view yields exactly the old message. Two missing views yield the plural prefix with both names in lookup order. A LinearLayout root yields ClassCastException naming its class, even when children are also missing. A missing contentContainer on a correct root no longer hides later missing ids.

@@ -2,8 +2,9 @@
  * Binds fragment_customized_password to typed fields: two EditText inputs, a progress bar, a
  * scroll view, a content container and a submit Button, with the root RelativeLayout kept
  * privately and also exposed as fragment. inflate builds the tree and passes it to bind, which
- * resolves six children by id in order and throws with the name of the first one absent. bind can
- * also be called on a tree inflated elsewhere.
+ * first checks that the root is a RelativeLayout, then resolves six children by id in order and,
+ * if any are absent, throws once with the names of all of them. bind can also be called on a tree
+ * inflated elsewhere.
  */
 package com.obveria.personalprofile.databinding;
 
@@ -24,9 +25,13 @@
 
 import com.obveria.personalprofile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A classe FragmentCustomizedPasswordBinding é uma classe de ligação de visualização (ViewBinding)
- * para fragment_customized_password.xml. Ela permite acessar as vistas do layout.
+ * para fragment_customized_password.xml. Ela permite acessar as vistas do layout e, quando faltam
+ * vistas, informa todas de uma vez.
  */
 
 public final class FragmentCustomizedPasswordBinding implements ViewBinding {
@@ -120,73 +125,90 @@
     @NonNull
 
     /**
-     *   Este método enlaza as vistas filhas e lança NullPointerException se falta alguma
+     *   Este método enlaza as vistas filhas. Verifica primeiro que a raiz é um RelativeLayout
+     *   (ClassCastException com a classe real) e depois procura as seis vistas filhas, lançando
+     *   uma única NullPointerException com os nomes de todas as que faltam.
      */
     public static FragmentCustomizedPasswordBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Each lookup sets id first, so a break leaves id holding the id that was not found and
-        // skips every later lookup.
-        MissingId: {
-            id = R.id.contentContainer;
-            LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break MissingId;
+        // fragment is the root itself, not a looked-up child. Its type is checked before any
+        // lookup, so a wrong root is reported with its actual class no matter which children it
+        // has, instead of surfacing as a bare cast failure between the lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_customized_password must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
+        }
+        RelativeLayout fragment = (RelativeLayout) rootView;
+
+        // Every lookup runs even after one fails, so a single exception can name all absent
+        // views instead of only the first; ids are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout contentContainer =
+                findRequiredView(rootView, R.id.contentContainer, missingIds);
+
+        // These resource ids use snake_case (input_password, input_password_repeat,
+        // submit_btn) while the fields are camelCase, so a search for a field name will not
+        // find its layout id.
+        EditText inputPassword = findRequiredView(rootView, R.id.input_password, missingIds);
+        EditText inputPasswordRepeat =
+                findRequiredView(rootView, R.id.input_password_repeat, missingIds);
+        ProgressBar progressbar = findRequiredView(rootView, R.id.progressbar, missingIds);
+        ScrollView scrollView = findRequiredView(rootView, R.id.scrollView, missingIds);
+        Button submitBtn = findRequiredView(rootView, R.id.submit_btn, missingIds);
+
+        // Example: if scrollView and submit_btn are both absent, every other lookup still runs
+        // and the message is "Missing required views with IDs: " followed by the name ending in
+        // id/scrollView, then ", " and the name ending in id/submit_btn.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new FragmentCustomizedPasswordBinding(
+                fragment,
+                contentContainer,
+                fragment,
+                inputPassword,
+                inputPasswordRepeat,
+                progressbar,
+                scrollView,
+                submitBtn
+        );
+    }
+
+    /**
+     * Looks up one required child by id. When it is absent the id is appended to missingIds and
+     * null is returned, so bind can go on looking up the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single absent view gives
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // fragment is the root itself, not a looked-up child; the cast throws
-            // ClassCastException if the root is not a RelativeLayout, after contentContainer was
-            // found and before the password fields are searched.
-            RelativeLayout fragment = (RelativeLayout) rootView;
-
-            // These resource ids use snake_case (input_password, input_password_repeat,
-            // submit_btn) while the fields are camelCase, so a search for a field name will not
-            // find its layout id.
-            id = R.id.input_password;
-            EditText inputPassword = ViewBindings.findChildViewById(rootView, id);
-            if (inputPassword == null) {
-                break MissingId;
-            }
-
-            id = R.id.input_password_repeat;
-            EditText inputPasswordRepeat = ViewBindings.findChildViewById(rootView, id);
-            if (inputPasswordRepeat == null) {
-                break MissingId;
-            }
-
-            id = R.id.progressbar;
-            ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-            if (progressbar == null) {
-                break MissingId;
-            }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break MissingId;
-            }
-
-            id = R.id.submit_btn;
-            Button submitBtn = ViewBindings.findChildViewById(rootView, id);
-            if (submitBtn == null) {
-                break MissingId;
-            }
-
-            return new FragmentCustomizedPasswordBinding(
-                    (RelativeLayout) rootView,
-                    contentContainer,
-                    fragment,
-                    inputPassword,
-                    inputPasswordRepeat,
-                    progressbar,
-                    scrollView,
-                    submitBtn
-            );
-        }
-        // Example: if scrollView is absent after contentContainer, both password fields and
-        // progressbar were found, id holds R.id.scrollView, submit_btn is never searched, and the
-        // message ends in id/scrollView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
